The text option panel is refreshed too often and sometimes on the wrong thread. A text config change calls it on whichever thread raised the event, and history and layer list events each trigger their own refresh even when several arrive together. Replaying held events at init has the same flaws, since its refreshes cannot merge with live ones.

Text config, history and layer list refreshes should arrive on the main thread, with bursts merged, just as touch end already does, whether live or replayed. A short delay before these refreshes is acceptable. Double taps must stay immediate and separate.

The panel is told about editor events by two different routes today. Touch end and TOOL_STACK_CHANGED go through stateRegistry.enqueue with a delay of 30, and the comment above the touch end entry says what that buys: the call reaches the panel 30 ms later on the main thread, and repeated events within that time join one call. Everything else calls the panel straight from the map entry, with no joining at all.

The worst case is TextLayerSettings.CONFIG. Its entry sits in the synchronous map and calls onTextConfigChanged directly, so the panel method runs on the thread that raised the event. For a tool panel, which probably updates views in that method, this is only safe as long as every config change happens on the main thread, and nothing in the entry ensures that. It is also unthrottled: a control that writes the config continuously causes one panel refresh per write.

The history and layer list entries are at least in the main-thread map, so the thread is right. Their problem is repetition. HISTORY_CREATED, REDO and UNDO all make the same onHistoryChanged call with the same state class, and LAYER_LIST and SELECTED_LAYER both make the same onLayerListChanged call. Adding a layer probably changes the list and then the selection, so the panel refreshes twice, and the first refresh may run while the selection is still the old one.

The replay in initCall shows that a single call per group is enough. It tests the three history events with one condition and posts one onHistoryChanged, and it does the same for the two layer list events. So the live path does more work than the replay for the same information. The replay has its own weakness, though: it calls onTextConfigChanged inline on the calling thread, and its posted calls cannot join with a live event that arrives moments later.

Take a concrete case. A layer is added, LAYER_LIST is raised, and SELECTED_LAYER follows 5 ms later. Under the present entries onLayerListChanged runs twice, once for each event. Once both entries enqueue the same callback for the same panel, the second event falls inside the 30 ms window and joins the first, so the panel gets one call, and by then both the list and the selection are settled.

The second case is the config. Suppose a background thread writes the text config ten times within 20 ms. Today onTextConfigChanged runs ten times, all on that background thread. With the entry enqueuing instead, the ten events become one call on the main thread about 30 ms later. The method takes no arguments, so the panel has to look up the current values itself, and no intermediate value is lost that it was ever handed.

So I want three more shared callbacks next to layerTouchEndCall and toolStackChangedCall, one each for the config, the history and the layer list. They have to be shared constants and not lambdas written at each call site. Joining probably depends on the registry recognising the same tag and the same callback, so the map entries and initCall must pass the same instance. That is also what lets LAYER_LIST join with SELECTED_LAYER, and a replayed event join with a live one.

The obvious smaller alternative is to move the config entry into the main-thread map and post it from initCall. That repairs the thread but leaves every burst as a burst, and the double layer refresh stays as it is. Another is to keep a pending flag per panel here, but the maps and callbacks are static and serve any panel passed as the tag, so such a flag would need bookkeeping that enqueue already does. Using the mechanism that is already in place is simpler and keeps one rule for all refreshes.

I leave the config entry in the synchronous map. Touch end is already enqueued from there, so enqueuing from the raising thread is an established use, and going through the main-thread map first would only add a hop before the window starts. The history and layer list entries stay in the main-thread map for the same reason of least change: the keys remain where they are and only the bodies differ.

In initCall all the replayed refreshes then take the direct enqueue that touch end uses. That includes TOOL_STACK_CHANGED, whose enqueue is currently posted to the main thread first. If the main thread is busy, that post can land after a live event has already been delivered, and the panel then gets a second call. Enqueuing at once closes that gap and leaves ThreadUtils unused, so its import goes too. The hasState conditions stay exactly as they are.

With this many places relying on the same window, I prefer to name the delay once instead of repeating 30 in each entry. If one entry drifted to another value, a live and a replayed event would no longer share a window, and that would be hard to spot. The value itself does not move, so touch end and live tool stack changes keep their timing.

LAYER_DOUBLE_TAPPED must not follow the others. It is a gesture, not a state to catch up with, and joining two of them would swallow one, so its direct call to onLayerDoubleTapped stays. The consequence is an ordering shift: a double tap raised less than 30 ms after a selection change now reaches the panel before onLayerListChanged does. A real double tap selects on its first touch and the second tap normally comes later than that, so I consider it acceptable, but it is worth trying by hand.

The visible price is latency. onTextConfigChanged no longer finishes before the code that raised the event continues, and on init the panel receives its config refresh shortly afterwards and not during the call. If anything in the panel depends on that synchronous return, it still has to be checked. A delayed call could also arrive after a panel is closed, but touch end and tool stack already have that property. The registration of new TextToolCallbacks() for TextOptionToolPanel.class needs nothing new, since the constructor and the map keys are untouched.

A test should pin down the joining and the thread. Raising LAYER_LIST and SELECTED_LAYER back to back should give exactly one onLayerListChanged, and UNDO followed by HISTORY_CREATED one onHistoryChanged. A config event raised off the main thread should reach the panel on it, and never inline. Running initCall with the config held and then raising a live config event inside the window should give one call. Two double taps should still give two.

@@ -1,10 +1,10 @@
 /*
- * Routes event names to a text option tool panel. LAYER_TOUCH_END and TOOL_STACK_CHANGED go
- * through stateRegistry.enqueue with layerTouchEndCall or toolStackChangedCall, which read
- * UiStateMenu when they run. TextLayerSettings.CONFIG calls onTextConfigChanged in the synchronous
- * map, and the history and layer list events call onHistoryChanged and onLayerListChanged.
- * initCall replays these for events the registry already holds. The three maps are static and
- * shared by all instances, and the worker map is empty.
+ * Routes event names to a text option tool panel. Every event that refreshes the panel goes
+ * through stateRegistry.enqueue with one of the shared callbacks below, so a burst of events
+ * reaches the panel as one main-thread call that reads its state when it runs. Only
+ * LAYER_DOUBLE_TAPPED calls the panel directly, because two gestures must not be joined.
+ * initCall enqueues the same callbacks for refresh events the registry already holds. The three
+ * maps are static and shared by all instances, and the worker map is empty.
  */
 package app.editor.tools;
 
@@ -14,18 +14,27 @@
 import ly.img.android.pesdk.backend.model.state.HistoryState;
 import ly.img.android.pesdk.ui.model.state.UiStateMenu;
 import ly.img.android.pesdk.ui.panels.TextOptionToolPanel;
-import ly.img.android.pesdk.utils.ThreadUtils;
 
 import app.timeline.CallRegistry;
 import app.timeline.StateRegistry;
 
 public class TextToolCallbacks implements CallRegistry {
     /**
-     * Each callback casts the tag and passes the UiStateMenu read at run time, not at enqueue
-     * time.
+     * Delay of every enqueued panel call. Live and replayed events share it, so that they fall
+     * into the same window.
+     */
+    private final static int JOIN_DELAY_MS = 30;
+
+    /**
+     * Each callback casts the tag and reads any state it passes at run time, not at enqueue time.
+     * The map entries and initCall must use these same instances, so that events which lead to
+     * the same panel method can join.
      */
     public final static StateRegistry.StateCallback layerTouchEndCall = (stateRegistry, tag) -> ((TextOptionToolPanel) tag).onLayerTouchEnd(stateRegistry.getState(UiStateMenu.class));
     public final static StateRegistry.StateCallback toolStackChangedCall = (stateRegistry, tag) -> ((TextOptionToolPanel) tag).onToolStackChanged(stateRegistry.getState(UiStateMenu.class));
+    public final static StateRegistry.StateCallback textConfigChangedCall = (stateRegistry, tag) -> ((TextOptionToolPanel) tag).onTextConfigChanged();
+    public final static StateRegistry.StateCallback historyChangedCall = (stateRegistry, tag) -> ((TextOptionToolPanel) tag).onHistoryChanged(stateRegistry.getState(HistoryState.class));
+    public final static StateRegistry.StateCallback layerListChangedCall = (stateRegistry, tag) -> ((TextOptionToolPanel) tag).onLayerListChanged();
 
     @Override
     public Map<String, CallRegistry.ThreadCall> getSynchronyCalls() {
@@ -38,16 +47,16 @@
     public final static HashMap<String, CallRegistry.ThreadCall> mainThreadCalls = new HashMap<>();
 
     static {
-        // Both touch end and TOOL_STACK_CHANGED below reach the panel 30 ms later on the main
-        // thread; repeated events within that time join one call.
+        // Every enqueued call below reaches the panel 30 ms later on the main thread; repeated
+        // events within that time join one call.
         synchronousCalls.put("EditorShowState.LAYER_TOUCH_END", (stateRegistry, tag, hasChanged) -> {
-            stateRegistry.enqueue(30, (TextOptionToolPanel) tag, layerTouchEndCall);
+            stateRegistry.enqueue(JOIN_DELAY_MS, (TextOptionToolPanel) tag, layerTouchEndCall);
         });
 
-        // Kept in the synchronous map; initCall also calls onTextConfigChanged directly instead of
-        // posting it.
+        // This entry runs on the thread that raised the event, so it must not call the panel
+        // itself. Enqueuing also joins the events of a continuous text change.
         synchronousCalls.put("TextLayerSettings.CONFIG", (stateRegistry, tag, hasChanged) -> {
-            ((TextOptionToolPanel) tag).onTextConfigChanged();
+            stateRegistry.enqueue(JOIN_DELAY_MS, (TextOptionToolPanel) tag, textConfigChangedCall);
         });
 
         // initCall has no check for this event, so onLayerDoubleTapped only runs from this entry.
@@ -55,31 +64,32 @@
             ((TextOptionToolPanel) tag).onLayerDoubleTapped();
         });
 
-        // All three history events make the same call with the current HistoryState, so the panel
+        // All three history events share one callback, so they join each other and the panel
         // cannot tell undo, redo and creation apart here.
         mainThreadCalls.put("HistoryState.HISTORY_CREATED", (stateRegistry, tag, hasChanged) -> {
-            ((TextOptionToolPanel) tag).onHistoryChanged(stateRegistry.getState(HistoryState.class));
+            stateRegistry.enqueue(JOIN_DELAY_MS, (TextOptionToolPanel) tag, historyChangedCall);
         });
 
         mainThreadCalls.put("HistoryState.REDO", (stateRegistry, tag, hasChanged) -> {
-            ((TextOptionToolPanel) tag).onHistoryChanged(stateRegistry.getState(HistoryState.class));
+            stateRegistry.enqueue(JOIN_DELAY_MS, (TextOptionToolPanel) tag, historyChangedCall);
         });
 
         mainThreadCalls.put("HistoryState.UNDO", (stateRegistry, tag, hasChanged) -> {
-            ((TextOptionToolPanel) tag).onHistoryChanged(stateRegistry.getState(HistoryState.class));
+            stateRegistry.enqueue(JOIN_DELAY_MS, (TextOptionToolPanel) tag, historyChangedCall);
         });
 
-        // A layer list change and a selection change both lead to onLayerListChanged.
+        // A layer list change and a selection change share one callback, so the panel refreshes
+        // once when both come together.
         mainThreadCalls.put("LayerListSettings.LAYER_LIST", (stateRegistry, tag, hasChanged) -> {
-            ((TextOptionToolPanel) tag).onLayerListChanged();
+            stateRegistry.enqueue(JOIN_DELAY_MS, (TextOptionToolPanel) tag, layerListChangedCall);
         });
 
         mainThreadCalls.put("LayerListSettings.SELECTED_LAYER", (stateRegistry, tag, hasChanged) -> {
-            ((TextOptionToolPanel) tag).onLayerListChanged();
+            stateRegistry.enqueue(JOIN_DELAY_MS, (TextOptionToolPanel) tag, layerListChangedCall);
         });
 
         mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", (stateRegistry, tag, hasChanged) -> {
-            stateRegistry.enqueue(30, (TextOptionToolPanel) tag, toolStackChangedCall);
+            stateRegistry.enqueue(JOIN_DELAY_MS, (TextOptionToolPanel) tag, toolStackChangedCall);
         });
 
     }
@@ -104,46 +114,27 @@
         TextOptionToolPanel panel = (TextOptionToolPanel) handler;
 
         if (stateRegistry.hasState("EditorShowState.LAYER_TOUCH_END")) {
-            // Enqueued directly on the calling thread, matching the synchronous map entry.
-            stateRegistry.enqueue(30, panel, layerTouchEndCall);
+            // This and every replay below is enqueued directly on the calling thread with the
+            // callback of the map entry, so it can join a live event that follows.
+            stateRegistry.enqueue(JOIN_DELAY_MS, panel, layerTouchEndCall);
         }
 
         if (stateRegistry.hasState("TextLayerSettings.CONFIG")) {
-            // Called inline, like the synchronous entry, before any of the main-thread posts
-            // below.
-            panel.onTextConfigChanged();
+            stateRegistry.enqueue(JOIN_DELAY_MS, panel, textConfigChangedCall);
         }
 
-        // One post covers all three history events. With REDO and UNDO both present,
+        // One enqueue covers all three history events. With REDO and UNDO both present,
         // onHistoryChanged still runs once.
         if (stateRegistry.hasState("HistoryState.UNDO") || stateRegistry.hasState("HistoryState.REDO") || stateRegistry.hasState("HistoryState.HISTORY_CREATED")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-                @Override
-                public void run() {
-                    panel.onHistoryChanged(stateRegistry.getState(HistoryState.class));
-                }
-            });
+            stateRegistry.enqueue(JOIN_DELAY_MS, panel, historyChangedCall);
         }
 
-
         if (stateRegistry.hasState("LayerListSettings.LAYER_LIST") || stateRegistry.hasState("LayerListSettings.SELECTED_LAYER")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-                @Override
-                public void run() {
-                    panel.onLayerListChanged();
-                }
-            });
+            stateRegistry.enqueue(JOIN_DELAY_MS, panel, layerListChangedCall);
         }
 
-        // The enqueue call itself is posted to the main thread, whereas the map entry enqueues at
-        // once.
         if (stateRegistry.hasState("UiStateMenu.TOOL_STACK_CHANGED")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-                @Override
-                public void run() {
-                    stateRegistry.enqueue(30, panel, toolStackChangedCall);
-                }
-            });
+            stateRegistry.enqueue(JOIN_DELAY_MS, panel, toolStackChangedCall);
         }
 
     };
